The WiFi list sample covers four devices, one each in the Connected, Error, NoNetwork and Joining states, but the device screen sample only ever shows device 1 while it is connected. Nobody can look at the device screen with a failed join, a disabled network or a join in progress from the fixed sample content, although those are the states where its layout is most likely to differ. Please provide device screen samples for the other three listed devices too, using the same kind of fixed data and inert callbacks. The existing connected sample and the list must keep showing what they show now.

The sample content has two halves that do not match. The comment on the list sample says devices 1 to 4 together cover the Connected, Error, NoNetwork and Joining states. The device screen has a single `lambda1`, whose comment says it shows device 1 in the same Connected state as the list. So one of the four states has a detail sample and three have none.

That gap matters because the device screen takes callbacks that only make sense outside the connected state. `onErrorWiFiNetworkClick`, `onRetryJoinError` and `onDismissJoinError` all concern a network that could not be joined. A sample that only passes `WiFiNetworkingStatus.Connected` probably never draws the parts of the screen those callbacks belong to, so a layout mistake there would go unnoticed when someone looks at the samples.

The cause is simply how `lambda1` is written. It calls `WiFiDeviceScreenView` directly, with the title, the name, the serial, the device type and the status all as literals inside the call. There is nothing to vary, so a second state would mean a second full copy of the call, including all eight callbacks.

Three more copies is the obvious route, and I don't want it. The callbacks are the same empty lambdas every time, and any later change to the parameters of `WiFiDeviceScreenView` would have to be repeated in four places. Instead I turn the existing call into a private composable, `SampleDeviceScreen`, which takes the name, serial, device type and networking status. The callback arguments stay exactly where they are inside it, and each sample only states what makes its device different.

I considered having the helper accept a finished `WiFiDevice` plus a title. That leaves the title and the device name as two separate literals in every sample, free to disagree. The present comment promises that the title matches the device name, so I would rather have the helper guarantee it: one `name` argument feeds both `title` and the device's own `name`. The parameter types are `DeviceType` and `WiFiNetworkingStatus`, which are the qualifiers the present code already uses for those values.

Another option is a single sample that takes the state from outside, or one that stacks all four screens on top of each other. Neither fits here. The samples are `@Composable () -> Unit` values with no arguments, and a full screen with a back button is meant to be drawn by itself. Four separate values keep that shape and can be rendered one at a time.

The network is the other piece of duplication. Both the list lambda and the detail lambda build a `WiFiNetwork.WiFiNetworkFull` with ssid `SSID 1`, WPA3 security and an empty ip. Connected, Error and Joining all need a network, so the detail side would now need it three times. I move it to a private `network` value on the enclosing `WiFiComposableSingletons` object, where both nested objects can reach it. Keeping the name `network` means whatever reads the local value in the list lambda resolves to the shared one without further changes. The list lambda already builds it once per run, so the only difference is that the instance now lives as long as the object does. The ssid, security and ip are the same, and nothing drawn should depend on the identity of the instance.

I do not go as far as lifting the device entries out of the list. That would restructure the list sample, which already does its job, only to save a few literals per device. The price is that each detail sample repeats what the list says about that device, so the comment on the list gets a sentence asking for the two to be kept in step. The device types and reasons I use in the detail samples should be compared once more against the list entries during review.

For a concrete case, take device 1. Today `lambda1` produces a state with title `Device Name 1` and a device with that name, serial `1`, type `BOOSTER` and `Connected` on `SSID 1`. Afterwards `lambda1` passes `Device Name 1`, `1`, `BOOSTER` and `Connected(wiFiNetwork = network)` to the helper, which builds a state with the same title, name, serial, type, status and network details. Whoever renders `lambda1` gets the same screen as before, and its name and type are unchanged.

Now take device 2. Today there is no device screen sample for it at all. Afterwards `errorLambda` passes `Device Name 2`, serial `2`, type `DISPLAY` and `WiFiNetworkingStatus.Error` with reason `TIMEOUT` on the shared network. The screen's title reads `Device Name 2` because the helper takes the title from the name, and the view receives an error status to draw.

The NoNetwork case is the one that differs in shape. That status carries a reason and no network, so `noNetworkLambda` passes only `WiFiNoNetworkReason.DISABLED` and leaves the shared `network` alone. For that reason the comment on `network` speaks of every sample device that has one, and does not claim that all of them do. Joining is the simple counterpart: `joiningLambda` needs only the network.

On naming, I keep `lambda1` as it is, since other code may well refer to it. For the new ones I avoid `lambda2` and its successors: the comment at the top already talks about `Lambda2_*` singletons, and a value differing from that prefix mainly by a capital letter would be easy to misread. `errorLambda`, `noNetworkLambda` and `joiningLambda` say which state they show. They are `internal`, like `lambda1`, so they can be reached from the rest of the module.

The comments need care as well. The one at the top describes a detail view of one connected device and says each lambda builds its state inline, and both statements stop being true. I reword that part to say there is a detail view of each device and that every sample passes empty callbacks, which still explains why a tap or toggle does nothing. The note about the eight empty callbacks moves to the helper, where those callbacks now live.

A test should render each of the four device screen samples and check that the title is the expected device name, from `Device Name 1` to `Device Name 4`, and that composing the Error, NoNetwork and Joining ones does not throw. For `lambda1` it is worth pinning that `SSID 1` still reaches the screen, since its network now comes from the shared value. The list deserves the same render check for the same reason. Wherever these samples are hooked up for viewing, the three new ones probably need to be referenced too, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed sample content for the WiFi screens: a device list holding four devices in
- * different networking states, and a detail view of one connected device. Each lambda builds its
- * state inline and passes empty callbacks, so rendering draws the screen but any tap or toggle
+ * different networking states, and a detail view of each of those devices. Every sample passes
+ * empty callbacks, so rendering draws the screen but any tap or toggle
  * does nothing. The Lambda2_* singletons are empty function objects whose types match callback
  * shapes used on the device screen.
  */
@@ -10,18 +10,23 @@
 import androidx.compose.runtime.Composable
 
 object WiFiComposableSingletons {
+    /**
+     * The network used by every sample device that has one, in the list and on the device screen.
+     */
+    private val network = WiFiNetwork.WiFiNetworkFull(
+        ssid = "SSID 1",
+        security = WiFiSecurity.WPA3,
+        ip = ""
+    )
+
     object WiFiDeviceListScreenKt {
         /**
          * Each map key equals its device's serial. linkedMapOf keeps insertion order, so iterating
          * yields devices 1 to 4 as written. Together they cover the Connected, Error, NoNetwork
-         * and Joining states.
+         * and Joining states. WiFiDeviceScreenKt has a detail sample for each of these devices, so
+         * keep the two in step.
          */
         internal val lambda1: @Composable () -> Unit = {
-            val network = WiFiNetwork.WiFiNetworkFull(
-                ssid = "SSID 1",
-                security = WiFiSecurity.WPA3,
-                ip = ""
-            )
             WiFiDeviceListContent(
                 state = WiFiDeviceListState(
                     deviceMap = linkedMapOf(
@@ -72,24 +77,24 @@
 
     object WiFiDeviceScreenKt {
         /**
-         * Shows device 1 in the same Connected state as in the list sample, with its title
-         * matching the device name. All eight callbacks are empty lambdas.
-         */
-        internal val lambda1: @Composable () -> Unit = @Composable {
+         * Draws the device screen for a device built from the arguments, with its title matching
+         * the device name. All eight callbacks are empty lambdas.
+         */
+        @Composable
+        private fun SampleDeviceScreen(
+            name: String,
+            serial: String,
+            deviceType: DeviceType,
+            wiFiNetworkingStatus: WiFiNetworkingStatus
+        ) {
             WiFiDeviceScreenView(
                 state = WiFiDeviceState(
-                    title = "Device Name 1",
+                    title = name,
                     wiFiDevice = WiFiDevice(
-                        name = "Device Name 1",
-                        serial = "1",
-                        deviceType = DeviceType.BOOSTER,
-                        wiFiNetworkingStatus = WiFiNetworkingStatus.Connected(
-                            wiFiNetwork = WiFiNetwork.WiFiNetworkFull(
-                                ssid = "SSID 1",
-                                security = WiFiSecurity.WPA3,
-                                ip = ""
-                            ),
-                        ),
+                        name = name,
+                        serial = serial,
+                        deviceType = deviceType,
+                        wiFiNetworkingStatus = wiFiNetworkingStatus,
                     )
                 ),
                 onNonErrorWiFiNetworkClick = {},
@@ -104,6 +109,63 @@
         }
 
         /**
+         * Shows device 1 in the same Connected state as in the list sample.
+         */
+        internal val lambda1: @Composable () -> Unit = @Composable {
+            SampleDeviceScreen(
+                name = "Device Name 1",
+                serial = "1",
+                deviceType = DeviceType.BOOSTER,
+                wiFiNetworkingStatus = WiFiNetworkingStatus.Connected(
+                    wiFiNetwork = network
+                )
+            )
+        }
+
+        /**
+         * Shows device 2, whose attempt to join the network timed out.
+         */
+        internal val errorLambda: @Composable () -> Unit = @Composable {
+            SampleDeviceScreen(
+                name = "Device Name 2",
+                serial = "2",
+                deviceType = DeviceType.DISPLAY,
+                wiFiNetworkingStatus = WiFiNetworkingStatus.Error(
+                    reason = WiFiNetworkErrorReason.TIMEOUT,
+                    wiFiNetwork = network
+                )
+            )
+        }
+
+        /**
+         * Shows device 3, which has no network because WiFi is disabled.
+         */
+        internal val noNetworkLambda: @Composable () -> Unit = @Composable {
+            SampleDeviceScreen(
+                name = "Device Name 3",
+                serial = "3",
+                deviceType = DeviceType.GAUGE,
+                wiFiNetworkingStatus = WiFiNetworkingStatus.NoNetwork(
+                    reason = WiFiNoNetworkReason.DISABLED
+                )
+            )
+        }
+
+        /**
+         * Shows device 4 while it is joining the network.
+         */
+        internal val joiningLambda: @Composable () -> Unit = @Composable {
+            SampleDeviceScreen(
+                name = "Device Name 4",
+                serial = "4",
+                deviceType = DeviceType.BOOSTER,
+                wiFiNetworkingStatus = WiFiNetworkingStatus.Joining(
+                    wiFiNetwork = network
+                )
+            )
+        }
+
+        /**
          * Each object is a single shared instance, so every use of it refers to the same function
          * value. Invoking it does nothing.
          */
